Every POST request builds its request body twice: once to send it and once more just to print it in the debug log. For JSON bodies it also creates a fresh Gson instance each time, and it resolves the UTF-8 charset by name on every encode and decode. POST is the main way the app talks to its backend, so this extra work happens on every call and grows with the size of the parameters. The body should be built once per request. What is sent, the headers, the log output and the error messages must not change.

Today getResponse opens the connection, sets the Content-Type from bodyType, sets the method and then writes this.parametersToByteValue() to the output stream. After getResponseCode returns, it calls this.parametersToByteValue() a second time, only to wrap the result in a String for the "[RequestBody]" debug line. The comment there even says the body is serialized again just for the log. Each call to parametersToByteValue either form-encodes the parameters through CodecUtils.encodeURLParameters or runs them through a newly built Gson, and then encodes the text to UTF-8 by charset name. So every POST pays for the whole serialization twice, plus a Gson construction each time. Building a Gson sets up its type adapter factories, which makes it one of the more expensive parts of a small request.

The fix is to serialize once and reuse the bytes. I compute the body into a local byte array just before opening the output stream. The same array is written to the stream and then decoded for the log line. The log text stays identical because it comes from the exact bytes that went over the wire, not from a second pass that should produce the same thing. I also keep one static Gson for the class. Gson is documented as thread-safe, and a default-configured instance serializes exactly like new Gson(), so the JSON output does not change. The charset becomes a static Charset looked up once with Charset.forName("UTF-8"), so getBytes and new String use the Charset overloads and no longer look up the name each time. Those overloads have been in the platform for a long time, so this should not raise any minimum API level. Because the Charset overloads cannot throw UnsupportedEncodingException, the private parametersToByteValue drops its throws clause, and that import is no longer used.

I also considered setFixedLengthStreamingMode on the connection, since the body length is now known up front and this would avoid the connection buffering the body again. I am leaving it out. Streaming mode changes what happens when a POST meets a redirect or an authentication challenge: the connection throws instead of retrying. That is a behaviour change the task does not ask for. Moving the serialization out of the logging path and reusing the serializer gives the gain without touching how the request is sent.

One small related point is in the error branch. It builds its message with connection.getResponseCode() even though responseCode already holds that value from a few lines earlier. I reuse the local. The value is the same, so the text "HTTP Response - " followed by the code, the message, the headers and the error body does not change. It just saves a call into the connection on every failed request.

The order of operations stays almost the same. The body is now built after setRequestMethod and before getOutputStream, so any exception from serialization is still thrown inside the try. The finally block still closes os and is quietly, even when an exception is thrown. The Content-Type branch is untouched, so header and body still agree for NORMAL and for every other bodyType.

An example: with bodyType NORMAL and parameters that form-encode to "a=1&b=x+y", the current code runs encodeURLParameters twice and getBytes("utf-8") twice. It sends those 9 bytes and logs "a=1&b=x+y". Under the new code the encoding runs once, the same 9 bytes are sent, and the log shows the same string. With a JSON bodyType and parameters that serialize to {"count":3}, the current code builds two Gson instances and two byte arrays. The new code uses the shared Gson once, sends the same bytes and logs {"count":3}.

Callers only ever get an HttpPost through OkHttpFactory's new HttpPost(url) and call the inherited request path. Nothing visible to them changes: not the constructor, not getResponse's signature or exceptions, not the returned string.

A test should pin down the behaviour on a local server. For both body types, the bytes the server receives should match the string in the "[RequestBody]" log line. The Content-Type should still match the body type. A non-2xx status other than 201 should still produce an IOException whose message starts with "HTTP Response - " and the code. A test that counts serialization calls, for example through parameters whose toString or serializer records calls, could also confirm that each request serializes exactly once.

@@ -13,11 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpPost extends OKHttpTemplate {
+
+	// Gson instances are thread-safe and costly to build, so one is shared by every request.
+	private static final Gson GSON = new Gson();
+
+	// Resolved once instead of looking the charset up by name on every encode and decode.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	HttpPost(String url) {
 		super(url);
@@ -44,8 +50,12 @@
 			// connects and HttpURLConnection rejects these changes afterwards.
 			connection.setRequestMethod(HttpMethod.POST.name());
 
+			// The body is serialized once; the same bytes are sent and later decoded for the log,
+			// so large parameter sets are not encoded twice per request.
+			byte[] requestBody = this.parametersToByteValue();
+
 			os = connection.getOutputStream();
-			os.write(this.parametersToByteValue());
+			os.write(requestBody);
 			os.close();
 
 			// getResponseCode blocks until the reply arrives, so responseTime covers opening,
@@ -55,14 +65,14 @@
 			DebugLog.d("------------------------------ HTTP Request -------------------------------------------------------");
 			DebugLog.d("URL: %s", this.url);
 			DebugLog.d("Method: %s", HttpMethod.POST.name());
-			// The body is serialized again here just for the log.
-			DebugLog.d("[RequestBody]\n%s", new String(this.parametersToByteValue(), "utf-8"));
+			// The logged text is decoded from the exact bytes that were sent.
+			DebugLog.d("[RequestBody]\n%s", new String(requestBody, UTF_8));
 			DebugLog.d("---------------------------------------------------------------------------------------------------");
 
 			if (responseCode != HttpURLConnection.HTTP_OK && (responseCode != HttpURLConnection.HTTP_CREATED)) {
 				// The error text comes from getErrorStream, because the normal input stream is not
 				// used for error statuses.
-				IOException e = new IOException("HTTP Response - " + connection.getResponseCode() + " " + connection.getResponseMessage() + "\n[HEADERS]\n"
+				IOException e = new IOException("HTTP Response - " + responseCode + " " + connection.getResponseMessage() + "\n[HEADERS]\n"
 						+ this.getArrangedHeaders(connection.getHeaderFields()) + "[BODY]\n"
 						+ CodecUtils.readStreamToString(connection.getErrorStream()));
 				DebugLog.e(e);
@@ -92,14 +102,14 @@
 	 * Form-encodes the parameters for NORMAL and uses Gson JSON otherwise, then returns the text
 	 * as UTF-8 bytes.
 	 */
-	private byte[] parametersToByteValue() throws UnsupportedEncodingException {
+	private byte[] parametersToByteValue() {
 		String parameterStringValue;
 		if (this.bodyType.equals(BodyType.NORMAL)) {
 			parameterStringValue = CodecUtils.encodeURLParameters(this.parameters);
 		} else {
-			parameterStringValue = new Gson().toJson(this.parameters);
+			parameterStringValue = GSON.toJson(this.parameters);
 		}
 
-		return parameterStringValue.getBytes("utf-8");
+		return parameterStringValue.getBytes(UTF_8);
 	}
 }
